The solo game tests build their filler guesses with `wrong` and `blank`, which pick symbols absent from the secret. When too few absent symbols are left, both helpers quietly fall back to 0. That symbol may belong to the code or repeat an earlier guess, so a failure would show up far from its real cause. The helpers should instead stop at once with a message naming the code. Separately, no test checks on its own that a guess made only of absent symbols rates no exact places, no misplaced symbols and no colour matches.

Two helpers do the work today, and each walks the symbols 0 to 9 with its own nested loop to test whether the code contains a symbol. `wrong` takes the shifted code and replaces place n % 4 with the (1 + n % 6)-th symbol absent from the code. `blank` skips the first n absent symbols and fills a whole guess with the next ones. Both loops are the same idea written twice. Each has an escape hatch spelled out in its own comment: in `wrong`, if too few symbols are absent, `absent` stays 0, and in `blank`, places left when absent symbols run out stay 0.

That fallback is the weakness. The tests depend on these guesses having exact properties. The refusal test needs nine wrong guesses that all differ, or the game refuses one as a repeat and the count never reaches 10. The resume test needs the blank row to hold no code symbol, because it adds exact places of row 0 to colour matches of row 1 and expects 4. A padding 0 can break either property silently. 0 may well be a code symbol, and two guesses padded the same way can collide. The test would then fail on a guess count or a rating sum, and nothing would point to the helper.

A concrete case already fits the present code lengths. For code {0,1,2,3} the absent symbols are 4 to 9, six in all. `blank(code, 4)` skips 4, 5, 6 and 7, takes 8 and 9, and pads the last two places with 0, giving {8,9,0,0}. That guess holds a code symbol, though the helper's javadoc promises symbols absent from the code. No current call reaches that far, since the highest n passed to `blank` is 2. Still, the helper should refuse the request rather than return something it was not asked for.

I pull the shared walk into one private helper that returns the symbols from 0 to 9 absent from the code, in ascending order, as an array sized to the count found. It uses `Arrays.copyOf` to trim the scratch array, so `java.util.Arrays` becomes an import. The same class supplies `toString` for the failure message and `copyOfRange` for `blank`. The range 0 to 9 gets a name, `SYMBOLS`, in place of the two bare `10`s in the old loop bounds. The helpers' comments already speak of symbols 0 to 9, and the first test's remark "symbols 10 -> 6" suggests 10 is what a default game uses.

With that list in hand, `wrong` reduces to one assertion and one index. The (1 + n % 6)-th absent symbol is at index n % 6. For code {0,1,2,3} and n = 7, index 1 of {4,5,6,7,8,9} is 5. The shifted code gets 5 at place 3, exactly as the old loop produced and as the comment still says. The existing remark that the pair (n % 4, n % 6) only repeats every 12 stays true and stays in place.

`blank` becomes a slice: the absent list from index n to n + code.length. For code {0,1,2,3} and n = 1, that is {5,6,7,8}, which is the example in its comment. For a code with a repeated symbol, say {1,1,2,2}, the absent list is {0,3,4,5,6,7,8,9}. `blank(code, 0)` gives {0,3,4,5}, the same as the old skip-and-fill loop, because that loop also took absent symbols in ascending order.

For the failure itself I use `assertTrue` with a message. It is already statically imported, and it throws the usual JUnit `AssertionError`, which reads as a setup failure of the test rather than a game bug. The message carries `Arrays.toString(code)`, so the report names the code that left too few absent symbols. `wrong` needs at least 1 + n % 6 absent symbols. `blank` needs at least n + code.length. For {0,1,2,3} and n = 4 that is 8 against 6 available, so the call now fails instead of returning {8,9,0,0}.

I considered making the helpers wrap around or reuse absent symbols instead of failing. That would hide the same problem in a new form. A wrapped `blank` guess could equal an earlier one, and the game refuses repeats, so the guess count would stop short again with no clue why. A loud stop at the point of construction is the honest behaviour for a test helper. I also considered reading the symbol count from the game settings rather than fixing it at 10. That ties the helpers to how the pickers map onto a settings field, which these tests only partly pin down. Keeping 10 matches what the helpers assume today.

No current call changes its result. Every existing use passes a four-place secret from a default game, or from the refusal and hint tests after steps on picker 25. Those steps change the number of guesses and probably not the symbols, so six absent symbols remain. The largest demands are 6 for `wrong` with n % 6 = 5, and 6 for `blank(code, 2)`. Both fit, so the guesses the tests make stay the same.

The second part is a small new case. Today the claim that a blank guess rates nothing appears only inside the resume test's sum, and only for row 0's exact count. I add a test that starts a default game and guesses `blank(code, 0)` and then `blank(code, 2)`. It checks that the count is 2 and that each row shows 0 from `exactAt`, `firstMisplacedAt` and `firstColorMatchesAt`, and that the board is not solved. I use two different offsets so the second guess is not refused as a repeat. Offsets 0 and 2 also cover different stretches of the absent list, so the check is not resting on one particular set of symbols.

The misplaced count in a single-code game is probably always tied to colour matches in some way I have not traced. For a guess that contains no code symbol at all it should be zero under any sensible rating, so asserting it costs nothing and guards against a rating that counts something it should not.

Finally, the file's header comment describes `wrong` and `blank`. I extend it with one sentence saying both draw on the symbols 0 to 9 absent from the code and fail at once when too few are left, so the next reader knows the helpers will not pad. The comment in `blank` that promised zero padding is now false, and I rewrite it to say the call fails instead. I also reword the comment in `wrong` about `absent` staying 0 to match.

@@ -4,7 +4,8 @@
  * check ratings, score, the end of the game, saving and resuming, and the hint shop. The
  * assertions expect a shifted code to rate as no exact places and four colour matches. wrong and
  * blank build further guesses that differ from each other, because the game refuses a repeated
- * guess.
+ * guess. Both draw on the symbols 0 to 9 absent from the code and fail at once, naming the code,
+ * when too few are left, rather than filling the guess with 0.
  */
 package welvevia.android.bullseyegame;
 
@@ -14,6 +15,8 @@
 
 import static welvevia.android.bullseyegame.GameDriver.shifted;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import welvevia.android.bullseyegame.layout.Menu;
@@ -21,6 +24,9 @@
 import welvevia.android.bullseyegame.logic.Guesser;
 
 public class SoloGameTest extends GameTest {
+    /** The symbols wrong and blank draw their fill from are 0 up to this count, exclusive. */
+    private static final int SYMBOLS = 10;
+
     /** Opens the solo page, applies the taps to its pickers and starts a new game without tips. */
     private void newGame(int... pickerTaps) {
         // Tips are turned off before the page opens, so no first-game tip appears over the board.
@@ -116,22 +122,14 @@
     /** A wrong guess, different for each n from 1 to 9: a symbol absent from the code first. */
     private static int[] wrong(int[] code, int n) {
         int[] g = shifted(code);
-        int absent = 0;
-        // Walks symbols 0 to 9 and keeps the (1 + n % 6)-th one absent from the code. ++seen runs
-        // only for absent symbols because && short-circuits. For code {0,1,2,3} and n = 7, the 2nd
-        // absent symbol is 5. If too few symbols are absent, absent stays 0.
-        for (int k = 0, seen = 0; k < 10; ++k) {
-            boolean inCode = false;
-            for (int c : code) {
-                inCode |= c == k;
-            }
-            if (!inCode && ++seen == 1 + n % 6) {
-                absent = k;
-            }
-        }
+        int[] absent = absentSymbols(code);
+        // Keeps the (1 + n % 6)-th symbol absent from the code, at index n % 6. For code {0,1,2,3}
+        // and n = 7, the 2nd absent symbol is 5. If too few symbols are absent the call fails,
+        // since a stand-in symbol could belong to the code or repeat an earlier guess.
+        assertTrue("too few symbols absent from " + Arrays.toString(code), absent.length >= 1 + n % 6);
         // The absent symbol replaces place n % 4, so n = 7 puts 5 at place 3. The pair (n % 4, n %
         // 6) repeats only every 12, so n from 1 to 9 gives nine different guesses.
-        g[n % 4] = absent;
+        g[n % 4] = absent[n % 6];
         return g;
     }
 
@@ -152,19 +150,27 @@
     /** Blank guesses: symbols absent from the code, a different set each time. */
     private static int[] blank(int[] code, int n) {
         // Skips the first n symbols absent from the code and fills the guess with the next absent
-        // ones in order. For example, code {0,1,2,3} and n = 1 give {5,6,7,8}. Places left when
-        // absent symbols run out stay 0.
-        int[] g = new int[code.length];
-        for (int k = 0, i = 0, skip = n; k < 10 && i < g.length; ++k) {
+        // ones in order. For example, code {0,1,2,3} and n = 1 give {5,6,7,8}. If the absent
+        // symbols would run out before the guess is full, the call fails instead.
+        int[] absent = absentSymbols(code);
+        assertTrue("too few symbols absent from " + Arrays.toString(code), absent.length >= n + code.length);
+        return Arrays.copyOfRange(absent, n, n + code.length);
+    }
+
+    /** The symbols from 0 to SYMBOLS - 1 that the code does not use, in ascending order. */
+    private static int[] absentSymbols(int[] code) {
+        int[] absent = new int[SYMBOLS];
+        int count = 0;
+        for (int k = 0; k < SYMBOLS; ++k) {
             boolean inCode = false;
             for (int c : code) {
                 inCode |= c == k;
             }
-            if (!inCode && skip-- <= 0) {
-                g[i++] = k;
+            if (!inCode) {
+                absent[count++] = k;
             }
         }
-        return g;
+        return Arrays.copyOf(absent, count);
     }
 
     @Test
@@ -265,4 +271,20 @@
         game.waitMs(8000);
         assertFalse(Registry.controller.isHintShowing());
     }
+
+    @Test
+    public void aGuessOfAbsentSymbolsRatesNoPlaceAndNoColour() {
+        newGame();
+        int[] code = secret();
+        // Two different blank guesses, so the second is not refused as a repeat.
+        game.guess(blank(code, 0), null);
+        game.guess(blank(code, 2), null);
+        assertEquals(2, board().getGuessCount());
+        for (int row = 0; row < 2; ++row) {
+            assertEquals(0, board().exactAt(row));
+            assertEquals(0, board().firstMisplacedAt(row));
+            assertEquals(0, board().firstColorMatchesAt(row));
+        }
+        assertFalse(board().isSolved());
+    }
 }
